Cancelling a coroutine that is waiting in `syncUpload` only ends the wait. The S3 transfer keeps running, so a caller that has given up still spends bandwidth and still writes the object. The batch transfers already stop their transfer in that case. Cancelling the caller of either `syncUpload` variant, file or bitmap, should cancel its transfer too. All coroutine-based transfers should also share one way of waiting for the SDK, because today the same listener logic is repeated with different cancellation rules. Return values, batch callbacks and error messages must stay as they are.

Both `syncUpload` variants start an upload, attach a `TransferListener` that completes a `CompletableDeferred`, and then call `await()`. The deferred knows nothing about the transfer. When the calling coroutine is cancelled, `await()` throws `CancellationException` and the function is left, but nothing calls `cancel` on the `TransferUtility`. The comment above the `await()` in the file variant says as much.

The batch helpers `singleDownloadTask` and `singleUploadTask` handle this correctly. They use `suspendCancellableCoroutine` and register an `invokeOnCancellation` handler, which clears the listener, cancels the transfer by its id and notifies the caller through `onCancel`. So the right behaviour is already in this object, and the `syncUpload` functions simply do not use it.

The underlying cause is duplication. Four functions each carry their own listener that turns SDK states into a result, and the copies differ in what they do about cancellation. The smallest fix would be to wrap each `await()` in a `try` block, catch `CancellationException` and cancel the transfer there. That would work, but it would add a second cancellation mechanism next to the existing one and leave all four listeners in place, ready to drift apart again.

I prefer to turn the body of `singleDownloadTask` into a shared private function, `awaitTransfer`, and let everything that suspends on a transfer go through it. It takes a name for the log lines, the result to return on `COMPLETED`, an optional `onCancel`, and a lambda that starts the transfer on the given `TransferUtility`. Only these things really differ between the four cases. The download body is the better base, because its state and progress log messages already have the same shape as the ones in `syncUpload`.

The one real difference in meaning is the `CANCELED` state reported by the SDK while the caller itself is still active. The batch helpers cancel the continuation then, which ends the batch coroutine and calls `onCancel`. The `syncUpload` functions complete with null, and the caller carries on. If I simply moved `syncUpload` onto the batch behaviour, a caller that gets null today would get a `CancellationException` instead, which I do not want.

I therefore let the presence of `onCancel` decide. With a callback, `awaitTransfer` cancels the continuation as the batch helpers do now, so the handler runs and the callback fires from there. Without one, it resumes with an `AWSStorageResult` whose state is `CANCELED`, and `syncUpload` maps that to null. I also considered always resuming with `CANCELED` and letting the batch helpers call `onCancel` and throw afterwards. That would move the callback from the listener's thread to the batch coroutine's thread, and it would make a cancellation arriving at the same moment harder to reason about.

Take a file upload with `remotePath` equal to "a/b.png" whose transfer has id 7. If the caller is cancelled halfway, the present code throws out of `await()`, leaves the listener attached and never calls `cancel(7)`, so the object can still appear in the bucket. With the shared function, the same cancellation clears the listener and calls `cancel(7)` on the client that started the transfer, and the caller still sees a `CancellationException`.

If the same upload finishes normally, the listener now resumes with the prepared result and `syncUpload` returns an `AWSUploadResult` whose `url` is "a/b.png", exactly as before. If the SDK reports `WAITING_FOR_NETWORK` or calls `onError`, the shared function resumes with `FAILED`. `syncUpload` returns null for every state other than `COMPLETED`, so those cases still give null. A client that was never initialised also ends in `FAILED`, and therefore in null.

A `CompletableDeferred` quietly ignores a second `complete`, whereas resuming a continuation twice throws. This matters now that `syncUpload` leaves the deferred behind. The shared listener checks `isCompleted` before every resume, including the new one for `CANCELED`, so a transfer that reports an error after waiting for the network does not resume twice. After a cancellation, the handler has removed the listener before it cancels the transfer.

The handler currently calls `cancel` through the `transferUtility` field, although the transfer was started on the local copy. If the client is replaced while a transfer is running, the request would go to a different instance. Since `awaitTransfer` already holds the instance that it passes to the lambda, I use that one for cancelling as well. With a single client, nothing changes.

Exceptions thrown while starting a transfer still reach the caller, because `suspendCancellableCoroutine` lets anything thrown in its block propagate. That is relevant for the bitmap variant, whose stream overload can probably fail before a transfer exists. I keep the bitmap conversion outside the lambda, so it still happens first, whether or not there is a client.

`singleUploadTask` keeps its check for a missing file, with the message "file does not exist", but the check now comes before the shared function looks at the client. If both the file and the client were missing, the result would name the file rather than the credentials. The batch upload probably checks both before it gets that far, and `syncUpload` returns null for a missing file before calling the helper. One log message also changes slightly: the batch upload's state line loses the trailing `isCompleted` value and uses the same format as the others.

`PrintPreviewViewModel` calls `syncUpload` with a file and a key, and that call needs no change because the signature and the result type are the same. If it runs in a scope tied to the screen, which I would expect but still have to check, leaving the screen now stops the upload. That is the result I am after, although any caller that counted on the upload outliving its scope would need a longer-lived scope.

A test should start a `syncUpload`, cancel the calling job before the transfer settles, and check that the transfer is cancelled and no object is written, once for a file and once for a bitmap. It should also check that a `CANCELED` state arriving while the caller is active gives null from `syncUpload`, and that in a batch it still calls `onCancel` once and reports neither success nor error. Finally, a `WAITING_FOR_NETWORK` followed by `onError` should yield a single null result without an exception.

@@ -5,7 +5,8 @@
  * null. Single transfers attach a TransferListener and forward its state changes to a caller
  * callback, returning the transfer id or -1. Batch methods launch an IO coroutine that turns each
  * transfer into a suspending call and runs them one after another, stopping at the first failure.
- * The syncUpload variants instead await a CompletableDeferred that the listener completes.
+ * The syncUpload variants await the same suspending call, so cancelling their caller cancels the
+ * S3 transfer as well.
  */
 package com.dorrilix.framework.utils
 
@@ -16,6 +17,7 @@
 import com.amazonaws.internal.StaticCredentialsProvider
 import com.amazonaws.mobile.config.AWSConfiguration
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.mobileconnectors.s3.transferutility.UploadOptions
@@ -31,7 +33,6 @@
 import java.io.File
 import java.net.URLDecoder
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -212,7 +213,7 @@
         listener: MultiDownloadResultCallback
     ): Job {
         // The returned Job lets the caller cancel the batch; cancellation reaches the transfer in
-        // flight through singleDownloadTask's invokeOnCancellation.
+        // flight through awaitTransfer's invokeOnCancellation.
         return CoroutineScope(Dispatchers.IO).launch {
             if (transferUtility == null) {
                 listener.onError("Credentials invalid")
@@ -276,35 +277,59 @@
         url: String,
         file: File,
         onCancel: () -> Unit
+    ): AWSStorageResult {
+        // 尝试进行urlDecode ，处理不是urlencoded字符串抛出异常问题
+        val decodeUrl = url.urlDecode("utf-8")
+        // The result carries the local path and the URL as passed in, not the decoded form.
+        val completed = AWSStorageResult(
+            state = TransferState.COMPLETED,
+            url = url,
+            filePath = file.absolutePath
+        )
+        return awaitTransfer("download", completed, onCancel) { transferUtil ->
+            transferUtil.download(BUCKET_NAME, getAWSKeyPathByUrl(decodeUrl), file)
+        }
+    }
+
+    /**
+     * Starts one transfer and suspends until it settles. Cancelling the waiting coroutine cancels
+     * the S3 transfer.
+     * @param name: 日志前缀
+     * @param completed: 传输成功时返回的结果
+     * @param onCancel: 取消回调，为 null 时 CANCELED 状态作为结果返回
+     * @param start: 启动传输
+     */
+    private suspend fun awaitTransfer(
+        name: String,
+        completed: AWSStorageResult,
+        onCancel: (() -> Unit)?,
+        start: (TransferUtility) -> TransferObserver?
     ): AWSStorageResult =
         suspendCancellableCoroutine { uploadCoroutine ->
-            // 尝试进行urlDecode ，处理不是urlencoded字符串抛出异常问题
-            val decodeUrl = url.urlDecode("utf-8")
-            // Bridges one listener-driven download into a suspending call: COMPLETED resumes with
-            // the local path and the URL as passed in, while WAITING_FOR_NETWORK or onError resume
-            // with FAILED, and CANCELED cancels the continuation, which throws
-            // CancellationException in the caller.
+            // Bridges one listener-driven transfer into a suspending call: COMPLETED resumes with
+            // the prepared result, while WAITING_FOR_NETWORK or onError resume with FAILED.
             val listener = object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState?) {
-                    Log.e(TAG, "download onStateChanged  $id  ${state?.name}")
+                    Log.e(TAG, "$name onStateChanged  $id  ${state?.name}")
                     if (state == TransferState.COMPLETED) {
                         // The SDK can report several states for one transfer, and resuming a
                         // continuation twice throws IllegalStateException, so every resume is
                         // guarded.
                         if (!uploadCoroutine.isCompleted) {
-                            uploadCoroutine.resume(
-                                AWSStorageResult(
-                                    state = TransferState.COMPLETED,
-                                    url = url,
-                                    filePath = file.absolutePath
-                                )
-                            )
+                            uploadCoroutine.resume(completed)
                         }
                     } else if (state == TransferState.CANCELED) {
-                        // Cancelling the continuation runs the invokeOnCancellation handler below,
-                        // which cancels the transfer and calls onCancel.
+                        // With onCancel the continuation is cancelled, which runs the
+                        // invokeOnCancellation handler below and throws CancellationException in
+                        // the caller; without it the caller gets the CANCELED state back.
                         if (!uploadCoroutine.isCompleted) {
-                            uploadCoroutine.cancel()
+                            if (onCancel != null) {
+                                uploadCoroutine.cancel()
+                            } else {
+                                uploadCoroutine.resume(
+                                    AWSStorageResult(state = TransferState.CANCELED)
+                                )
+                            }
                         }
                     } else if (state == TransferState.WAITING_FOR_NETWORK) {
                         // Waiting for network is treated as a failure so the batch does not hang
@@ -321,12 +346,12 @@
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                    Log.e(TAG, "download onProgressChanged   $id  $bytesCurrent")
+                    Log.e(TAG, "$name onProgressChanged   $id  $bytesCurrent")
                 }
 
                 // ex may be null, in which case the batch reports onError(null).
                 override fun onError(id: Int, ex: java.lang.Exception?) {
-                    Log.e(TAG, "download onError   $id  ${ex?.message}")
+                    Log.e(TAG, "$name onError   $id  ${ex?.message}")
                     if (!uploadCoroutine.isCompleted) {
                         uploadCoroutine.resume(
                             AWSStorageResult(
@@ -341,16 +366,16 @@
             // the field meanwhile.
             val transferUtil = transferUtility
             if (transferUtil != null) {
-                val observer =
-                    transferUtil.download(BUCKET_NAME, getAWSKeyPathByUrl(decodeUrl), file)
+                val observer = start(transferUtil)
                 observer?.setTransferListener(listener)
-                // Runs on Job cancellation as well as on the CANCELED state: it removes the
-                // listener first so no further callbacks resume the continuation, then cancels the
-                // SDK transfer, and -1 is passed when there is no observer.
+                // Runs on Job cancellation, and on the CANCELED state when onCancel is given: it
+                // removes the listener first so no further callbacks resume the continuation, then
+                // cancels the transfer on the instance that started it, and -1 is passed when
+                // there is no observer.
                 uploadCoroutine.invokeOnCancellation {
                     observer?.cleanTransferListener();
-                    transferUtility?.cancel(observer?.id ?: -1)
-                    onCancel()
+                    transferUtil.cancel(observer?.id ?: -1)
+                    onCancel?.invoke()
                 }
             } else {
                 // Resumes right away so the caller does not suspend forever.
@@ -379,93 +404,21 @@
     private suspend fun singleUploadTask(
         file: File,
         remotePath: String,
-        onCancel: () -> Unit
-    ): AWSStorageResult =
-        suspendCancellableCoroutine { uploadCoroutine ->
-            val listener = object : TransferListener {
-                // singleUploadTask mirrors singleDownloadTask for uploads: it suspends until the
-                // listener resumes with COMPLETED or FAILED or cancels the continuation, and each
-                // resume is guarded by isCompleted.
-                override fun onStateChanged(id: Int, state: TransferState?) {
-                    Log.e(
-                        TAG,
-                        "upload  onStateChanged  $id  ${state?.name} ${uploadCoroutine.isCompleted}"
-                    )
-                    if (state == TransferState.COMPLETED) {
-                        if (!uploadCoroutine.isCompleted) {
-                            // The result carries remotePath, the object key, not a full URL.
-                            uploadCoroutine.resume(
-                                AWSStorageResult(
-                                    state = TransferState.COMPLETED,
-                                    url = remotePath
-                                )
-                            )
-                        }
-                    } else if (state == TransferState.CANCELED) {
-                        if (!uploadCoroutine.isCompleted) {
-                            uploadCoroutine.cancel()
-                        }
-                    } else if (state == TransferState.WAITING_FOR_NETWORK) {
-                        if (!uploadCoroutine.isCompleted) {
-                            uploadCoroutine.resume(
-                                AWSStorageResult(
-                                    state = TransferState.FAILED,
-                                    exception = Exception("NETWORK ERROR")
-                                )
-                            )
-                        }
-                    }
-                }
-
-                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                    Log.e(TAG, "upload onProgressChanged   $id  $bytesCurrent")
-                }
-
-                override fun onError(id: Int, ex: java.lang.Exception?) {
-                    Log.e(TAG, "upload onError   $id  ${ex?.message}")
-                    if (!uploadCoroutine.isCompleted) {
-                        uploadCoroutine.resume(
-                            AWSStorageResult(
-                                state = TransferState.FAILED,
-                                exception = ex
-                            )
-                        )
-                    }
-                }
-            }
-
-
-            val transferUtil = transferUtility
-            if (transferUtil != null) {
-                // A missing file fails at once instead of starting a transfer.
-                if (file.exists()) {
-                    val observer = transferUtil.upload(BUCKET_NAME, remotePath, file)
-                    observer?.setTransferListener(listener)
-                    // Same cleanup order as in the download: clear listener, cancel the transfer,
-                    // notify the caller.
-                    uploadCoroutine.invokeOnCancellation {
-                        observer?.cleanTransferListener();
-                        transferUtility?.cancel(observer?.id ?: -1)
-                        onCancel()
-                    }
-                } else {
-                    uploadCoroutine.resume(
-                        AWSStorageResult(
-                            state = TransferState.FAILED,
-                            exception = Exception("file does not exist")
-                        )
-                    )
-                }
-
-            } else {
-                uploadCoroutine.resume(
-                    AWSStorageResult(
-                        state = TransferState.FAILED,
-                        exception = Exception("credentials error")
-                    )
-                )
-            }
-        }
+        onCancel: (() -> Unit)? = null
+    ): AWSStorageResult {
+        // A missing file fails at once instead of starting a transfer.
+        if (!file.exists()) {
+            return AWSStorageResult(
+                state = TransferState.FAILED,
+                exception = Exception("file does not exist")
+            )
+        }
+        // The result carries remotePath, the object key, not a full URL.
+        val completed = AWSStorageResult(state = TransferState.COMPLETED, url = remotePath)
+        return awaitTransfer("upload", completed, onCancel) { transferUtil ->
+            transferUtil.upload(BUCKET_NAME, remotePath, file)
+        }
+    }
 
 
     /**
@@ -673,85 +626,31 @@
         if (!file.exists()) {
             return null
         }
-        // A CompletableDeferred accepts only its first value and ignores later complete calls, so
-        // repeated listener states need no guard here.
-        val result: CompletableDeferred<AWSUploadResult?> = CompletableDeferred()
-        val transferUtil = transferUtility
-        if (transferUtil == null) {
-            // Completed immediately so the await below returns null instead of suspending.
-            result.complete(null)
-        } else {
-            val observer = transferUtility?.upload(BUCKET_NAME, remotePath, file)
-            observer?.setTransferListener(object : TransferListener {
-                override fun onStateChanged(id: Int, state: TransferState?) {
-                    Log.e(TAG, "upload onStateChanged  $id  ${state?.name}")
-                    if (state == TransferState.COMPLETED) {
-                        // Cancel, waiting for network and errors all complete with null, so the
-                        // caller cannot tell those cases apart.
-                        result.complete(AWSUploadResult(url = remotePath))
-                    } else if (state == TransferState.CANCELED) {
-                        result.complete(null)
-                    } else if (state == TransferState.WAITING_FOR_NETWORK) {
-                        result.complete(null)
-                    }
-                }
-
-                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                    Log.e(TAG, "upload onProgressChanged   $id  $bytesCurrent")
-                }
-
-                override fun onError(id: Int, ex: java.lang.Exception?) {
-                    Log.e(TAG, "upload onError   $id  ${ex?.message}")
-                    result.complete(null)
-                }
-            })
-        }
-        // Suspends until the listener reports a final state; cancelling the calling coroutine does
-        // not stop the S3 transfer.
-        return result.await()
+        // Cancelling the calling coroutine cancels the S3 transfer. A CANCELED state, waiting for
+        // network and errors all give null, so the caller cannot tell those cases apart.
+        val result = singleUploadTask(file, remotePath)
+        return if (result.state == TransferState.COMPLETED) AWSUploadResult(url = remotePath) else null
     }
 
     /**
      * 同步上传 协程
      */
     suspend fun syncUpload(bitmap: Bitmap, remotePath: String): AWSUploadResult? {
-        val result: CompletableDeferred<AWSUploadResult?> = CompletableDeferred()
         // The bitmap is converted to bytes in memory and wrapped in a stream before the upload
         // starts.
         val bs = ConvertUtils.bitmap2Bytes(bitmap)
         val inputStream = ConvertUtils.bytes2InputStream(bs)
-        val transferUtil = transferUtility
-        if (transferUtil == null) {
-            result.complete(null)
-        } else {
+        val completed = AWSStorageResult(state = TransferState.COMPLETED, url = remotePath)
+        // Same outcomes as the file variant: null for anything but COMPLETED, and cancelling the
+        // calling coroutine cancels the S3 transfer.
+        val result = awaitTransfer("upload", completed, null) { transferUtil ->
             // The stream overload needs the bucket passed through UploadOptions rather than as an
             // argument.
-            val observer = transferUtility?.upload(
+            transferUtil.upload(
                 remotePath, inputStream, UploadOptions.builder().bucket(BUCKET_NAME).build()
             )
-            observer?.setTransferListener(object : TransferListener {
-                override fun onStateChanged(id: Int, state: TransferState?) {
-                    Log.e(TAG, "upload onStateChanged  $id  ${state?.name}")
-                    if (state == TransferState.COMPLETED) {
-                        result.complete(AWSUploadResult(url = remotePath))
-                    } else if (state == TransferState.CANCELED) {
-                        result.complete(null)
-                    } else if (state == TransferState.WAITING_FOR_NETWORK) {
-                        result.complete(null)
-                    }
-                }
-
-                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                    Log.e(TAG, "upload onProgressChanged   $id  $bytesCurrent")
-                }
-
-                override fun onError(id: Int, ex: java.lang.Exception?) {
-                    Log.e(TAG, "upload onError   $id  ${ex?.message}")
-                    result.complete(null)
-                }
-            })
-        }
-        return result.await()
+        }
+        return if (result.state == TransferState.COMPLETED) AWSUploadResult(url = remotePath) else null
     }
 
 
